The payment option list forgets its own selection. Whether an option is shown as chosen is held only in the row images: every time a row is bound again, for example after the list refreshes or a recycled row is reused, its mark is reset to unselected even though the user's choice still stands. The click handling also walks every item and repaints marks by hand, and a fresh handler is built on every bind. The chosen option should stay marked across rebinds, each row should be drawn consistently from one source of truth, and the click path should be simpler.

Right now the adapter has no state for the selection at all. In getView it assigns the row's mark view to item.imgPaySelect, sets the icon and title, and then unconditionally calls holder.imgPaySelect.setImageResource(R.drawable.pay_nomal). The click handler, created anew on every bind, loops over list, resets every non-null imgPaySelect to pay_nomal, sets list.get(position).imgPaySelect to pay_selected and calls listener.onClick(position). So the only record of the choice is the drawable currently sitting in one ImageView.

That is the cause of the weakness. Anything that makes the ListView call getView again for the chosen row wipes the mark: a notifyDataSetChanged from the dialog, a layout pass, or a recycled row coming back into view. Take three options and a tap on index 1. Today the marks become nomal, selected, nomal and the listener gets 1. If getView then runs for position 1 again, that row is repainted with pay_nomal and the screen shows nothing chosen, while the dialog still believes option 1 is the choice. The comment above the reset line even admits the selection lasts only until the row is bound again.

I want the adapter to own the choice as a single int, selectedPosition, starting at -1 for "nothing chosen", and to derive every row's mark from it during binding. A small markFor(position) returns pay_selected when position equals selectedPosition and pay_nomal otherwise, and getView uses it in place of the hard-coded pay_nomal. With the same three options and a tap on index 1, selectedPosition becomes 1; any later bind draws pay_selected for position 1 and pay_nomal for 0 and 2, however often it happens. Before any tap, -1 matches no position, so every row shows pay_nomal exactly as it does today.

The click path then shrinks to a select(position) method: record the position, call notifyDataSetChanged so the visible rows are rebound and pick up their marks through markFor, then call listener.onClick(position). The loop over list and the reach through list.get(position).imgPaySelect disappear. That loop was also doing odd work: after recycling, several items can hold the same ImageView, and items that are no longer bound still hold views that now show other options, so the loop repainted views by way of items that no longer owned them. Going through the adapter's own redraw avoids reasoning about those stale links.

One difference in timing is worth stating. Today the marks change synchronously inside onClick, before the listener runs. With notifyDataSetChanged the rebind happens on the next layout pass, so the mark updates a frame later rather than immediately. The listener is still called after the selection is recorded, with the same position value, and it is still called when the user taps the row that is already chosen, as today. If the listener dismisses the dialog, the pending redraw simply never matters.

For the handler itself, I only need one per row instead of one per bind. I attach it in the convertView == null branch, right after setTag, and have it read the row's current position from the holder via view.getTag(). ViewHolder gains an int position that getView sets on every bind, so a recycled row reports the position it is currently showing, which is the same value the old code captured as a final parameter. Reading it from the tag rather than from the local holder keeps the anonymous class free of captured locals that change between binds.

I considered dropping the line item.imgPaySelect = holder.imgPaySelect, since the adapter no longer reads that field back. I keep it. The field belongs to RechargeItem, which lives in the dialog, and other code there probably reads it; removing the assignment could silently break that. I rewrite the comment above it so it no longer claims the click handler depends on it. I also considered keeping the selection in the items themselves, but RechargeItem is defined elsewhere and I should not grow another class for this adapter's needs; an int in the adapter is enough and touches nothing outside.

Edge cases: selectedPosition is an index into the caller's list, which the adapter keeps by reference. If the dialog reorders or shrinks that list, the index keeps pointing at whatever now sits at that position, or past the end, in which case no row matches and nothing is shown as chosen. That is no worse than today, where a mark simply vanishes on rebind, but I note it in the constructor comment, which currently talks about the click handler walking items and would otherwise be false. The header comment at the top also describes the old design in detail and has to be rewritten to describe the stored position, the single handler per row and the redraw on click.

What a caller notices is limited: the chosen option now stays marked after rebinds, the mark appears on the next layout pass instead of inside the click, and an extra rebind of visible rows follows each tap. The constructor signature, PayListSelectListener and the position it receives are unchanged, so the dialog's construction of the adapter compiles and behaves as before.

A test should pin down that, with three items, clicking position 1 leads to onClick(1), and that calling getView for positions 0, 1 and 2 afterwards yields pay_nomal, pay_selected and pay_nomal, including when getView for position 1 is called twice in a row. It should also check that before any click every row is bound with pay_nomal, and that a row view reused from position 0 for position 2 reports 2 when tapped.

@@ -1,8 +1,9 @@
 /*
- * Lists payment options and lets the user mark one as chosen. getView inflates or reuses a row,
- * writes that row's select mark view back into the bound item, and installs a click handler. The
- * selection lives only in those mark views: a click clears the mark on every item that has one,
- * marks the clicked row, then reports its position to the listener given at construction.
+ * Lists payment options and lets the user mark one as chosen. The adapter keeps the chosen position
+ * itself. getView inflates or reuses a row, still writes that row's select mark view back into the
+ * bound item, and draws the mark from the chosen position. Each row gets one click handler when it is
+ * inflated; a click records the row's current position, asks the list to redraw, then reports the
+ * position to the listener given at construction.
  */
 package com.renritor.warmapp.adapter;
 
@@ -26,10 +27,13 @@
 
     private PayListSelectListener listener;
 
+    // Index of the chosen option in list, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
+
     public RechargePayAdapter(Context context, List<RechargeDialog.RechargeItem> list, PayListSelectListener listener){
         this.context = context;
-        // The list is kept by reference, so the items the click handler walks are the caller's own
-        // objects.
+        // The list is kept by reference, so the bound items are the caller's own objects and its
+        // order decides which option the chosen position refers to.
         this.list = list;
         this.listener = listener;
     }
@@ -58,36 +62,42 @@
             holder.tvPayTitle = (TextView) convertView.findViewById(R.id.tvPayTitle);
             holder.imgPaySelect = (ImageView) convertView.findViewById(R.id.imgPaySelect);
             convertView.setTag(holder);
+            // One handler per row: it reads the position the row is bound to at the time of the tap.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewHolder clicked = (ViewHolder) view.getTag();
+                    select(clicked.position);
+                }
+            });
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         RechargeDialog.RechargeItem item = list.get(position);
-        // Linking the item to its row's mark view is what lets the click handler reach every bound
-        // row's mark through the list alone.
+        // The item still gets its row's mark view so code holding the item can reach the row it is
+        // shown in; the adapter itself no longer reads it back.
         item.imgPaySelect = holder.imgPaySelect;
+        // The position is the row's index in the list, refreshed on every bind for the row's handler.
+        holder.position = position;
         holder.imgPayIcon.setImageResource(item.imgId);
         holder.tvPayTitle.setText(item.name);
-        // Each bind resets the mark to unselected, so a selection shown on screen lasts only until
-        // its row is bound again.
-        holder.imgPaySelect.setImageResource(R.drawable.pay_nomal);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (RechargeDialog.RechargeItem item : list) {
-                    //将所有的控件都改为不选中
-                    if(item.imgPaySelect!=null) {
-                        item.imgPaySelect.setImageResource(R.drawable.pay_nomal);
-                    }
-                }
-                //将当前控件改为选中状态
-                list.get(position).imgPaySelect.setImageResource(R.drawable.pay_selected);
-                // The position is the row's index in the list, captured as final when the row was
-                // bound.
-                listener.onClick(position);
+        // The mark follows the chosen position, so a selection survives its row being bound again.
+        holder.imgPaySelect.setImageResource(markFor(position));
+        return convertView;
+    }
 
-            }
-        });
-        return convertView;
+    /**
+     * Records the option at position as chosen, redraws the rows and reports the position.
+     */
+    private void select(int position){
+        selectedPosition = position;
+        // Rebinding the rows lets each one pick its mark through markFor.
+        notifyDataSetChanged();
+        listener.onClick(position);
+    }
+
+    private int markFor(int position){
+        return position == selectedPosition ? R.drawable.pay_selected : R.drawable.pay_nomal;
     }
 
     /**
@@ -101,5 +111,6 @@
         public ImageView imgPayIcon;
         public TextView tvPayTitle;
         public ImageView imgPaySelect;
+        public int position;
     }
 }
